On the registration screen, the only way to submit is to tap the register button. After typing the password, which is the last field, pressing the keyboard's action key or a hardware Enter key does not register. The user has to close the keyboard and find the button. This is awkward on small screens.

Wanted: the keyboard action on the password field (Done, or Enter on a hardware keyboard) submits the form exactly as the button does, and closes the keyboard. It must not submit while the register button is disabled. Tapping the button must behave as it does today.

Today the register button is the only path to registration. In onClick, the tv_register_login case reads the phone, password and code fields as raw text and hands them to iPrestenter.registerEvent. initListener is an empty override, and initView does nothing either, so the EditTexts have no behaviour beyond what the layout gives them. When the user is in mEdRegisterPassword and presses the keyboard's action key, no code in the activity reacts. The form stays unsent and the keyboard probably stays over the button.

The natural home for this is initListener. It exists exactly to wire listeners and is called from onCreate after ButterKnife.bind, so the bound fields are ready. I attach a TextView.OnEditorActionListener to mEdRegisterPassword. I also set its IME options to IME_ACTION_DONE in initView. That way the action key reads as Done even if the layout says nothing about it, and the password really is the last field in the form. Setting the options in code rather than editing the layout keeps the whole feature in this class.

The button and the keyboard must send the same thing, so I pull the three getText().toString() reads and the registerEvent call out of the switch. They go into one private method, submitRegister, which both paths call. The register case in onClick then shrinks to that call plus its break. The values passed stay untouched and untrimmed, in the same order (phone, password, code), so the presenter sees exactly what it sees today from the button.

The presenter controls the button through setBtnEnable, which toggles mTvRegisterLogin's enabled state. It probably turns the button off while a request is in flight. A disabled view never gets its click, but an editor action knows nothing about that. Without a guard, a user could press Done repeatedly and fire several registerEvent calls while the button is greyed out. So submitRegister returns early when mTvRegisterLogin.isEnabled() is false. On the button path this check can never fail, because a disabled button does not dispatch the click. The button therefore behaves exactly as before.

Deciding which editor actions count takes some care. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and the listener is called for both the press and the release. If I submitted on both, one keystroke would register twice. So a small isSubmitAction helper accepts IME_ACTION_DONE, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Anything else returns false from the listener, so other actions keep their default handling.

When the listener consumes Done by returning true, the IME no longer performs its default of closing itself. The listener therefore hides the soft keyboard first through InputMethodManager.hideSoftInputFromWindow, using the password field's window token. The user can then see any snackbar or message the presenter shows on getCurrentView(). The lookup of getSystemService can return null in odd environments, so the hide is skipped in that case rather than crashing. I keep the hide on the keyboard path only. Tapping the button keeps its current behaviour and does not start closing the keyboard, which a button user would notice as new.

I considered wiring the phone field's action key to send the code as well. That mixes two intents, though, because the phone field's natural "next" step is moving on, not sending a text message. It would also mean a second set of decisions about the countdown state that setTv(String) and setTv(int) manage. Submitting from the last field is the one behaviour users expect, so I limit the change to that.

Example: the fields hold "13800000000", "1234" and "abc123", the button is enabled, and the user presses Done on the password field. Today the key does nothing the activity handles, and registerEvent is not called. With the change, the listener sees IME_ACTION_DONE, hides the keyboard and calls registerEvent("13800000000", "abc123", "1234"), the same call a button tap makes. Second example: a hardware keyboard, with the presenter having disabled the button after a first submission. Enter down goes to submitRegister, which returns at the isEnabled check, and Enter up is not a submit action at all. No second request goes out.

Nothing else in the class has to move. initData still creates the presenter after initListener runs. The listener only touches iPrestenter when the user acts, and by then setPresenter has been called from the presenter's constructor. onDestroy and the countdown are unaffected. The new imports are KeyEvent, EditorInfo and InputMethodManager, all standard platform classes.

A Robolectric test could build the activity and fill the three fields. It would then call onEditorAction on the password field with IME_ACTION_DONE and check that the presenter received the same arguments as a button click. Further cases should pin down that the call is ignored after setBtnEnable(false). They should also check that an Enter down and up pair submits once, not twice.

@@ -13,9 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +81,8 @@
 
     @Override
     public void initView() {
+        // The password is the last field, so its keyboard action key submits the form.
+        mEdRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -117,6 +122,19 @@
 
     @Override
     public void initListener() {
+        mEdRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Consuming the action keeps the IME open, so it is closed here before
+                    // submitting.
+                    hideSoftInput();
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.image_forgetpw_back, R.id.tv_register_send, R.id.tv_register_login})
@@ -132,12 +150,37 @@
                 iPrestenter.snedCodeEvent(phone);
                 break;
             case R.id.tv_register_login:
-                String phones = mEdRegisterPhone.getText().toString();
-                String password = mEdRegisterPassword.getText().toString();
-                String code = mEdRegisterCode.getText().toString();
-                iPrestenter.registerEvent(phones, password, code);
-
+                submitRegister();
                 break;
+        }
+    }
+
+    private void submitRegister() {
+        // The keyboard path must respect setBtnEnable, so a disabled button also blocks it.
+        if (!mTvRegisterLogin.isEnabled()) {
+            return;
+        }
+        String phones = mEdRegisterPhone.getText().toString();
+        String password = mEdRegisterPassword.getText().toString();
+        String code = mEdRegisterCode.getText().toString();
+        iPrestenter.registerEvent(phones, password, code);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key reports IME_NULL with the key event; only the press counts so one
+        // stroke submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdRegisterPassword.getWindowToken(), 0);
         }
     }
 
